Adding a local variable accepts declarations such as "int i, j", but only the first declarator's position is recorded and handed back to callers. A caller that wants to select, rename or report every new variable has no way to find j. Callers should be able to ask for the positions and declarators of all new variables, in source order. The existing single-position and single-declarator answers must stay as they are. A declaration that declares no variable at all, such as a bare struct definition, should be rejected during input validation with a clear message. Today it only fails partway through the transformation.

The refactoring parses the user's text into variableDecl, a CDeclaration. It inserts that node into a block item list, recomputes token offsets, and then records exactly one CTokenRef. That reference comes from getInitDeclaratorList().get(0).getDeclarator(), so the remembered position and the getDeclarator result both describe only the first declarator. The class header comment says the same: it "records where its first declarator landed".

C lets a single declaration introduce several variables, and nothing in setDeclaration or doValidateUserInput stops a user from typing "int i, j" or "const char *a, *b". The declaration is inserted whole, so both variables really appear in the function. The refactoring, though, only reports the first. Anything that runs afterwards and wants to point at every new name has to re-parse or re-walk the tree to find the rest. ExtractLocalVariableRefactoring, for example, builds a declaration string, runs this refactoring, and reads getNewDeclarationPosition and getDeclarator. It only ever needs the first declarator, and it must keep getting exactly that.

So the feature is additive. The single-position field and its getter stay exactly as they are. Alongside them I keep a list with one CTokenRef per declarator, filled at the same moment and from the same offset computation. There is also a list-returning companion to getDeclarator. The first entry of the new list is by construction the same object that newDeclaratorPosition holds, so the two views cannot drift apart.

In doTransform the current code casts items.get(index) back to CDeclaration, takes declarator 0, and builds a CTokenRef from CPPASTUtil.findOffsetForToken on the declarator's first token and the declarator's length. I turn that into a loop over every entry of the init declarator list, using the same calls for each one. The loop has to run after CVPG.recomputeTokenOffsets, as the single computation does today, because the offsets of the freshly inserted tokens are only meaningful after that call. The list is wrapped with Collections.unmodifiableList before it is stored, so a caller cannot quietly alter what the refactoring reports. newDeclaratorPosition is then set to positions.get(0).

I index the list with get(i) rather than naming the element type of the init declarator list. The file already reaches declarators with get(0).getDeclarator() and uses size() on an IASTListNode, so this stays within calls the code already makes.

There is a second gap that the loop makes obvious. The code always assumes at least one declarator. Suppose the user enters "struct s { int x; }". setDeclaration appends the semicolon, the parser probably accepts it as a declaration with specifiers only, and validation passes. doTransform then builds the edge filter, inserts the node into the block item list, recomputes offsets, and only then reaches getInitDeclaratorList().get(0). That probably throws on a null or empty list after the AST has already been changed. A list of positions with zero entries would make the "first position" undefined as well.

Since the new contract is "one position per declared variable, and there is at least one", I check this where user input is already judged. That is doValidateUserInput, where the user gets a readable message before anything is touched.

I place that check after the try/catch rather than inside it. Inside the try, any PreconditionFailure raised by fail would be caught by the general catch and re-wrapped as "The variable declaration is not valid." plus the inner message, which is what already happens to the length check. Putting the new check outside keeps its message plain: "The declaration does not declare a variable." The check relies on fail throwing, as every other use in the file probably does, so variableDecl is non-null whenever that line is reached. The generated list node is probably null when the optional declarator list is absent, so I test both null and isEmpty.

Two other approaches suggest themselves, and I set both aside. One is to change getNewDeclarationPosition and getDeclarator to return lists. That would break ExtractLocalVariableRefactoring, which calls findFirstToken and getLength directly on the returned declarator. The other is to reject declarations with more than one declarator. That would take away something that already works and that users may type on purpose. Keeping both single-value getters and adding list forms avoids both problems.

The new position getter follows the existing one. Before doTransform has run it throws IllegalArgumentException, with a message that mirrors the singular one but speaks of declarators in the plural. The declarators getter builds a fresh list from variableDecl each time. Like getDeclarator, it depends on the declaration having been parsed, and after the new validation it never returns an empty list.

Worked example: the user enters "int i, j". Today setDeclaration gives "int i, j;", which parses with two init declarators. After insertion, only i's offset and length (length 1) are stored, and nothing records j. With the new lines, the positions list holds two CTokenRefs: i's, which is also what getNewDeclarationPosition returns, and then j's at its own offset, also with length 1. getDeclarators returns the declarators for i and j in that order, and getDeclarator still returns i.

With "const char *string" nothing changes for the caller. There is one declarator, whose first token is the "*". The list has a single entry equal to the old single position, whose length is that of "*string".

Comments need attention in several places because the change makes them incomplete or wrong. The class header should say that every declarator's position is recorded and that at least one declarator is required. The newDeclaratorPosition field comment should say it is the first of the new list. getDeclarator's javadoc and inline comment should say "first" and point to the list form. The edge filter and the preservation check are unaffected: edgesFiltered only looks at specifiers, and the binding comparison already sees every declarator the insertion creates.

Tests should pin down several things. For "int i, j" there should be two positions, whose offsets match the tokens i and j in the rewritten file. The first list entry should equal getNewDeclarationPosition. getDeclarators should have size two while getDeclarator still returns the first. A single-declarator input should give a one-element list. "struct s { int x; }" should fail during validation with the new message and leave the AST unmodified. Calling the list getter before the transformation should throw IllegalArgumentException, just like the singular getter.

@@ -2,13 +2,17 @@
  * Adds a C declaration typed by the user as a local variable inside the selected function. The
  * steps run in order: doCheckInitialConditions finds the function, setDeclaration stores the text,
  * and doValidateUserInput parses it into variableDecl. doTransform then inserts that parsed node
- * into a block item list and records where its first declarator landed. Name bindings are recorded
+ * into a block item list and records where each of its declarators landed; a declaration must
+ * declare at least one variable, so "int i, j" reports both i and j. Name bindings are recorded
  * before the insertion and compared after it, ignoring the new specifiers. The optional block item
  * chooses the list and slot; without it the declaration becomes the first item of the function
  * body.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.selverio.core.transformation.IErrorLog;
@@ -61,9 +65,16 @@
 
     /**
      * Stays null until doTransform has inserted the declaration; getNewDeclarationPosition depends
-     * on this.
+     * on this. Holds the position of the first declarator, the same as the first entry of
+     * newDeclaratorPositions.
      */
     private CTokenRef newDeclaratorPosition = null;
+
+    /**
+     * Positions of every declarator of the inserted declaration, in source order ("int i, j" gives
+     * i then j). Stays null until doTransform has inserted the declaration.
+     */
+    private List<CTokenRef> newDeclaratorPositions = null;
 
     @Override
     public String getName() {
@@ -123,6 +134,13 @@
             // invalid declaration.
             fail("The variable declaration is not valid.\n" + e.getMessage());
         }
+
+        // A declaration such as "struct s { int x; };" parses but declares no variable. Every
+        // later step reads the declarators, so it is rejected here before the AST is changed.
+        if (variableDecl.getInitDeclaratorList() == null
+                || variableDecl.getInitDeclaratorList().isEmpty()) {
+            fail("The declaration does not declare a variable.");
+        }
     }
 
     /**
@@ -188,11 +206,18 @@
         // place later.
         items.add(index, variableDecl);
 
-        // need to recompute offsets, in order to get the name position
+        // need to recompute offsets, in order to get the name positions
         CVPG.recomputeTokenOffsets(astOfFileInEditor);
-        CDeclarator decl = ((CDeclaration) items.get(index)).getInitDeclaratorList().get(0).getDeclarator();
-        newDeclaratorPosition = new CTokenRef(fileInEditor.getFullPath(),
-                CPPASTUtil.findOffsetForToken(astOfFileInEditor, decl.findFirstToken()), decl.getLength());
+        CDeclaration inserted = (CDeclaration) items.get(index);
+        List<CTokenRef> positions = new ArrayList<CTokenRef>();
+        for (int i = 0; i < inserted.getInitDeclaratorList().size(); i++) {
+            CDeclarator decl = inserted.getInitDeclaratorList().get(i).getDeclarator();
+            positions.add(new CTokenRef(fileInEditor.getFullPath(),
+                    CPPASTUtil.findOffsetForToken(astOfFileInEditor, decl.findFirstToken()), decl.getLength()));
+        }
+        // Validation guarantees at least one declarator, so the first position always exists.
+        newDeclaratorPositions = Collections.unmodifiableList(positions);
+        newDeclaratorPosition = positions.get(0);
 
         // Edge cases handled via ignoreSubtree()
         preservation.checkNameBindingPreservation(status, edgeFilter);
@@ -227,6 +252,18 @@
     }
 
     /**
+     * @return the positions of all declarators in the added declaration, in source order; the
+     *         first entry is the same as getNewDeclarationPosition()
+     */
+    public List<CTokenRef> getNewDeclarationPositions() {
+        if (newDeclaratorPositions == null) {
+            // Callers may ask for the positions only after doTransform has finished.
+            throw new IllegalArgumentException("Refactoring must be run before you can get the positions of the new declarators");
+        }
+        return newDeclaratorPositions;
+    }
+
+    /**
      * @return the ICBlockItem to insert the variable after
      */
     public ICBlockItem getBlockItemToInsertVariableAfter() {
@@ -241,11 +278,23 @@
     }
 
     /**
-     * @return the declarator for the variable that was added
+     * @return the declarator for the first variable that was added
      */
     public CDeclarator getDeclarator() {
-        // Returns only the first declarator, the same one whose position doTransform records.
+        // Returns only the first declarator, the same one whose position getNewDeclarationPosition
+        // gives; getDeclarators returns all of them.
         return variableDecl.getInitDeclaratorList().get(0).getDeclarator();
     }
 
+    /**
+     * @return the declarators of all variables that were added, in source order
+     */
+    public List<CDeclarator> getDeclarators() {
+        List<CDeclarator> result = new ArrayList<CDeclarator>();
+        for (int i = 0; i < variableDecl.getInitDeclaratorList().size(); i++) {
+            result.add(variableDecl.getInitDeclaratorList().get(i).getDeclarator());
+        }
+        return result;
+    }
+
 }
